Taking a photo to upload from a shared bucket is fragile. When the screen is recreated while the camera app is in front, the path of the pending photo is lost. The returning result then installs an upload request that points at no file. A successful result is trusted even if the camera never wrote anything, so an empty file can be queued for upload. Cancelled or abandoned attempts leave their photo files behind. A photo should be handed on for upload only when a real, non-empty file is known, and leftover files should be cleaned up.

The camera flow in this activity has two halves. takePhotoToUpload checks that the device has some camera and stores the path returned by CameraUtils.createPhotoFile in takePhotoFilePath. That helper probably also creates the target file and launches the camera with REQUEST_TAKE_PHOTO. The REQUEST_TAKE_PHOTO branch of onActivityResult builds an intent with the action "android.intent.action.UPLOAD". It attaches the file URI only when takePhotoFilePath is not empty, and it calls setIntent whenever resultCode is RESULT_OK. onResume, which runs after the result, then passes getIntent() to chooseDstTracker.setSelectionFromIntent.

The first weakness is that takePhotoFilePath is a plain field, kept nowhere else. While the camera app is in the foreground, the system may destroy this activity and recreate it. The new instance runs onCreate with a saved state bundle, and the pending path is not in it. The camera then reports RESULT_OK, takePhotoFilePath is null, and the branch installs an UPLOAD intent with no data at all. That request carries nothing to upload, and the photo the user just took is lost. The handler probably rejects or ignores a dataless upload intent at best, but that still has to be checked.

The second weakness is that RESULT_OK is taken as proof that a photo exists. Camera apps differ, and a successful result does not guarantee that the target file was written. If createPhotoFile creates an empty placeholder, which is likely, a zero-length file would be sent on as an upload.

The third weakness is housekeeping. The photo file is created before the camera opens. When the user cancels, the branch does nothing, and the file stays on disk. The path also stays in the field after the result has been handled. A later attempt overwrites the field and the old file is orphaned. If the screen finishes for good while a result is still outstanding, that file is orphaned too.

I want one clear rule. A photo is handed on for upload only when the camera returned RESULT_OK and a regular, non-empty file exists at a known path. In every other case nothing is installed, and the file that was set aside for the photo is deleted. The pending path has to survive recreation so that the rule can still be applied after a restart.

To survive recreation, I save the path in onSaveInstanceState under a key of its own, and only when a path is pending. onCreate reads it back right after super.onCreate. The order matters. On recreation the framework calls onCreate first, then onActivityResult, then onResume, so the restored value is in place before the REQUEST_TAKE_PHOTO branch runs. I considered keeping the path somewhere global, such as the shared file handler, instead of the saved state. That would outlive process death only by accident. It would also mix camera state into an object that works with share intents. The instance state bundle is the tool the platform provides for exactly this case.

In the result branch, I first take over the pending path as a File and clear the field. The path is then consumed exactly once, whatever the outcome. A small helper decides whether the file is usable: it must not be null, it must be a regular file (isFile), and its length must be greater than zero. Only then do I build the UPLOAD intent with Uri.fromFile and call setIntent. The action string and the way the intent is installed stay as they are, so the handler receives the same kind of intent it does today. Otherwise a second helper deletes the file if it is a regular file and ignores a null or missing one.

I also ask takePhotoToUpload to discard a file left from an earlier attempt before it asks CameraUtils for a new one. Because the result branch now clears the field, a path that is still set at that moment belongs to an attempt whose result never arrived. Nothing else refers to that file, so deleting it is safe. If createPhotoFile happens to reuse a fixed name, deleting first does no harm, since the new file is created right after. The comment on that method changes to say so.

onDestroy gets the same cleanup, limited to isFinishing(). When the activity is only being recreated, the path has just been saved and must stay valid for the result that follows, so the file is kept. When the screen is going away for good, no result will come back to this instance, and the file would otherwise be left behind. Its comment grows to mention this.

To avoid repeating the check for an empty path followed by new File in three places, I add a small accessor that returns the pending file or null. The decision about what counts as usable lives in one method, and the deletion lives in another. That keeps the result branch short enough to read at a glance.

Take a recreated screen as a first example. Today, after recreation, takePhotoFilePath is null and the camera returns RESULT_OK. The branch calls setIntent with an UPLOAD intent whose data is null, and onResume passes that to the handler. With the change, the saved path, say p, is restored in onCreate. If the camera wrote 1.2 MB to p, the installed intent carries the file URI for p, and the upload proceeds as it would have without the restart. If the state was lost with the process and no path is known, nothing is installed.

A second example is a successful result with an empty file. Today, with takePhotoFilePath equal to p and a zero-length file at p, the intent gets data file URI of p and is installed on RESULT_OK. With the change, isUsablePhotoFile returns false because the length is 0, the file at p is deleted, no intent is installed, and the field is null afterwards. On RESULT_CANCELED the outcome for the activity intent is the same as today, since nothing is installed, but the file at p no longer lingers.

One difference is visible to callers. A RESULT_OK without a usable file no longer replaces the activity intent, so onResume keeps handing the previous intent to the handler, as it already does after a cancel. I do not add a toast for this case, because the screen has no message text for it yet. Inventing resources is out of scope here.

A test should pin down the following. A RESULT_OK with a non-empty file installs an UPLOAD intent whose data is that file. A RESULT_OK with an empty or missing file installs nothing and leaves no file behind. A cancel deletes the file. After a save and restore of the instance state, a RESULT_OK still yields the intent for the original path. Finishing the activity with a pending path deletes the file, while recreation keeps it.

@@ -104,7 +104,13 @@
 
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10001;
 
+    /**
+     * Path of the photo file handed to the camera by takePhotoToUpload; cleared once the
+     * REQUEST_TAKE_PHOTO result is handled. Kept in the saved state because the activity may be
+     * recreated while the camera is in front.
+     */
     private String takePhotoFilePath;
+    private static final String STATE_TAKE_PHOTO_FILE_PATH = "takePhotoFilePath";
 
     /**
      * Index of the page that last had focus, so it can be told it lost focus once the pager
@@ -389,14 +395,18 @@
                 setIntent(data);
             }
         }else if (requestCode == REQUEST_TAKE_PHOTO){
-            // Points an UPLOAD intent at the file from takePhotoToUpload, and installs it only
-            // when the camera returned RESULT_OK.
-            Intent intent = new Intent("android.intent.action.UPLOAD");
-            if(!TextUtils.isEmpty(takePhotoFilePath)) {
-                intent.setData(Uri.fromFile(new File(takePhotoFilePath)));
-            }
-            if (resultCode == RESULT_OK) {
+            // Takes over the path kept by takePhotoToUpload and installs an UPLOAD intent pointing
+            // at it only when the camera returned RESULT_OK and left a non-empty file there. In
+            // every other case, including a result without a known path, no intent is installed
+            // and the leftover file is deleted.
+            final File photoFile = pendingPhotoFile();
+            takePhotoFilePath = null;
+            if (resultCode == RESULT_OK && isUsablePhotoFile(photoFile)) {
+                Intent intent = new Intent("android.intent.action.UPLOAD");
+                intent.setData(Uri.fromFile(photoFile));
                 setIntent(intent);
+            } else {
+                discardPhotoFile(photoFile);
             }
         }else if (requestCode == REQUEST_SELECT_COPY_SOURCE) {
             if (resultCode == RESULT_OK && data != null) {
@@ -488,18 +498,49 @@
      */
     public void takePhotoToUpload() {
         PackageManager pm = CosApplication.getInstance().getPackageManager();
-        // Returns silently on devices without any camera; otherwise keeps the returned path so the
-        // REQUEST_TAKE_PHOTO result can point the upload intent at it.
+        // Returns silently on devices without any camera. A file left from an earlier attempt whose
+        // result never arrived is deleted first; the new path is kept so the REQUEST_TAKE_PHOTO
+        // result can point the upload intent at it.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // 相机不可用
             return;
         }
+        discardPhotoFile(pendingPhotoFile());
         takePhotoFilePath = CameraUtils.createPhotoFile(this, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The file of the photo still waiting for its camera result, or null when no path is pending.
+     */
+    private File pendingPhotoFile() {
+        return TextUtils.isEmpty(takePhotoFilePath) ? null : new File(takePhotoFilePath);
+    }
+
+    /**
+     * A photo is worth uploading only if the camera actually wrote data: the file must exist, be
+     * a regular file and not be empty.
+     */
+    private boolean isUsablePhotoFile(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes a photo file that will not be uploaded; a null or missing file is ignored.
+     */
+    private void discardPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.isFile()) {
+            photoFile.delete();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending camera path when the activity was recreated while the camera was open,
+        // so the REQUEST_TAKE_PHOTO result delivered after this still finds its file.
+        if (savedInstanceState != null) {
+            takePhotoFilePath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE_PATH);
+        }
         ScreenUtils.applyTranslucentStatus(this);
         setContentView(R.layout.activity_browser_share);
         //轮训任务
@@ -524,10 +565,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting for its camera result needs to survive recreation.
+        if (!TextUtils.isEmpty(takePhotoFilePath)) {
+            outState.putString(STATE_TAKE_PHOTO_FILE_PATH, takePhotoFilePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from both registries joined in onCreate and dismisses every dialog fragment
-        // still attached.
+        // still attached. When the screen is finishing for good, a photo file whose camera result
+        // never arrived is deleted as well; on recreation it is kept for the saved path.
         super.onDestroy();
+        if (isFinishing()) {
+            discardPhotoFile(pendingPhotoFile());
+            takePhotoFilePath = null;
+        }
         EventBus.getInstance().unregister(this);
         BatchTaskManager.getInstance().unregister(this);
         //移除对话框
